The home gesture tests leave the boundary between the layout and its child half covered. A tap that drifts up two pixels must click the button, but the test never looks at whether the layout also fires an animation callback. Nothing covers the opposite case either: a long upward swipe that begins on the button should start the animation once and not click. A long downward swipe is not pinned at all. Please cover these cases so that a layout which grabs too little, too much or the wrong direction gets noticed. All existing checks must stay.

The tests exist to say when the swipe-up layout starts its owner's animation and when it leaves a touch alone. The tap test covers one side of that boundary: the button gets its click when the finger drifts from y 100 to y 98. It says nothing about the other side, where the layout should take a gesture away from the child.

The tap test also has a gap of its own. It builds a HomeGestureLayout and a Button and collects clicks, but it never sets an animation listener. Its closing comment says the drift is not taken as a swipe, yet the only thing asserted is the single click. If the layout let the click through and fired its start callback as well, the test would still pass. With a Recorder attached, the same touch has to give one click and an empty list of callbacks, which is what the comment already claims.

The missing opposite case matters more. A layout that always let its child keep the touch would satisfy the tap test perfectly, although on a home screen covered with buttons the swipe would then be dead wherever a button lies under the finger. The swipe helper cannot reveal this, because it calls onTouchEvent on the view directly and no child ever takes part. So I need the same swipe sent through dispatchTouchEvent, starting on a button.

I want one definition of the swipe, not two. The helper's body already has the down at (500, 1200), the four moves and the up at 100 ms; a second copy that differs only in the method called would drift apart sooner or later. I therefore move the body into sendSwipe, which takes a Consumer of MotionEvent, and keep swipe with its present signature as a thin call that passes view::onTouchEvent. Existing calls to swipe send the same events with the same coordinates and times. A boolean flag on swipe would also work, but a call ending in true says little to a reader, while layout::dispatchTouchEvent says exactly where the events go. Both methods return a boolean, which a Consumer simply ignores, just as the present statements do.

The setup for a layout with a button is now needed twice, so I gather it in a small ButtonScreen class holding the layout, the recorder and the list of clicks. Its constructor does what the tap test does today: it creates the activity, adds the button with the given size, sets the content view, idles the main looper and installs the click listener. The one addition is the recorder. The tap test still asks for 400 by 200, so (100, 100) and (100, 98) stay inside its button and its touch sequence needs no change.

For the swipe over the button I want the finger to remain on the button the whole way. With dx 10 and dy -400 the touch goes from (500, 1200) through y values of 1100, 1000 and 900 to end at (510, 800). On the 400 by 200 button that path would never touch the child. Moving the start into that small button would end the swipe outside it, and a button does not click when the finger leaves it, so the check for no click would prove very little. A 600 by 1300 button at the top-left contains both ends of the path, so a missing click means that the layout really took the touch over.

Such a button needs a screen that can hold it. Robolectric's default screen is probably too small, and whether the layout would clip an oversized child depends on its parent class. I set a qualifier of w600dp-h1500dp-mdpi on that one test with Robolectric's Config annotation. At mdpi one dp is one pixel, so the numbers read directly, and the 200 pixels beyond the button's height leave room for the window's own bars. The other tests keep the default screen.

The expected result is a recorder containing just "start" and an empty click list. Idling the main looper before the asserts matters here, because a button posts its click instead of running it inside the up event; without idling, the empty click list could be empty only because the click had not run yet.

I cannot derive from the test code alone that the layout passes this. It probably intercepts once the upward movement is large enough, and then has to recognise the swipe even though the down went to the child first. That still has to be checked against HomeGestureLayout. If the new case fails there, I would treat it as a fault in the layout and not relax the expectation.

The downward swipe gets its own test through the plain onTouchEvent helper. With dy 400 the moves reach y 1300, 1400, 1500 and 1600, the same distance as the upward swipe with the sign turned round. An implementation that compared only the absolute distance would report a start here, and the test expects an empty list. I then send the ordinary upward swipe on the same layout and expect exactly one "start". This shows that the recorder is connected, so the empty list is not vacuous, and that an ignored gesture does not use up the run.

I keep this apart from the test that ends with setRunAnimation(false) and two starts. That one is about how often the animation starts, and its final list of two starts stays exactly as it is. A separate test also gives a failure a name that points at direction and not at repetition.

The file's opening comment needs to follow. It says that the tap test goes through dispatchTouchEvent because of a small upward drift, which is no longer the only such test. I widen it to both button tests and state the two outcomes: a small drift is a tap, a long upward swipe is not. No production code changes, and no present assertion is dropped or loosened.

@@ -2,9 +2,10 @@
  * Feeds synthetic touch sequences to HomeGestureLayout and records which AnimationListener
  * callbacks it makes. The swipe helper sends a down at (500, 1200), four evenly spaced moves 16 ms
  * apart, and an up 100 ms after the down. These go straight to onTouchEvent, so the layout's own
- * gesture handling sees them without any dispatch to children. The tap test instead goes through
- * dispatchTouchEvent, so the layout decides whether a small upward drift is its own gesture or a
- * tap for its child button.
+ * gesture handling sees them without any dispatch to children. The tests with a child button
+ * instead go through dispatchTouchEvent, so the layout decides whether a touch that begins on the
+ * button is its own gesture or a tap for the button: a small upward drift is a tap, a long upward
+ * swipe is not.
  */
 package com.dalriro.health.app.widget;
 
@@ -22,10 +23,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /** The home screen's swipe-up layout starts its owner's animation once per run. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,16 +47,40 @@
         @Override public void drop(int count) { calls.add("drop"); }
     }
 
+    /** A layout on screen with one button at its top-left, recording callbacks and clicks. */
+    private static final class ButtonScreen {
+        final HomeGestureLayout layout;
+        final Recorder recorder = new Recorder();
+        final List<String> clicks = new ArrayList<>();
+
+        ButtonScreen(int buttonWidth, int buttonHeight) {
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            layout = new HomeGestureLayout(activity);
+            layout.setAnimationListener(recorder);
+            Button button = new Button(activity);
+            layout.addView(button, new HomeGestureLayout.LayoutParams(buttonWidth, buttonHeight));
+            activity.setContentView(layout);
+            ShadowLooper.idleMainLooper();
+            button.setOnClickListener(v -> clicks.add("click"));
+        }
+    }
+
+    /** Sends the swipe straight to the view's own gesture handling. */
     private static void swipe(View view, float dx, float dy) {
+        sendSwipe(view::onTouchEvent, dx, dy);
+    }
+
+    /** Sends every event of the swipe to the given receiver. */
+    private static void sendSwipe(Consumer<MotionEvent> receiver, float dx, float dy) {
         long t = SystemClock.uptimeMillis();
         float x = 500, y = 1200;
-        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        receiver.accept(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 4; i++) {
             // Each move goes a quarter of the way; for example, dy of -400 gives y values of 1100,
             // 1000, 900 and 800.
-            view.onTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x + dx * i / 4, y + dy * i / 4, 0));
+            receiver.accept(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x + dx * i / 4, y + dy * i / 4, 0));
         }
-        view.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        receiver.accept(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 
     @Test
@@ -80,16 +107,26 @@
     }
 
     @Test
-    public void aTapOnAChildThatDriftsUpAPixelOrTwoStillClicksIt() {
+    public void aDownwardSwipeDoesNotStartTheAnimation() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         HomeGestureLayout layout = new HomeGestureLayout(activity);
-        Button button = new Button(activity);
+        Recorder recorder = new Recorder();
+        layout.setAnimationListener(recorder);
+
+        // As long as an upward swipe that counts, so only the direction can rule it out.
+        swipe(layout, 10, 400);
+        assertEquals(List.of(), recorder.calls);
+
+        // The ignored swipe does not use up the run.
+        swipe(layout, 10, -400);
+        assertEquals(List.of("start"), recorder.calls);
+    }
+
+    @Test
+    public void aTapOnAChildThatDriftsUpAPixelOrTwoStillClicksIt() {
         // A 400 by 200 button at the top-left, so (100, 100) falls inside it.
-        layout.addView(button, new HomeGestureLayout.LayoutParams(400, 200));
-        activity.setContentView(layout);
-        ShadowLooper.idleMainLooper();
-        List<String> clicks = new ArrayList<>();
-        button.setOnClickListener(v -> clicks.add("click"));
+        ButtonScreen screen = new ButtonScreen(400, 200);
+        HomeGestureLayout layout = screen.layout;
 
         long t = SystemClock.uptimeMillis();
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
@@ -99,6 +136,22 @@
         ShadowLooper.idleMainLooper();
 
         // The drift is not taken as a swipe: the button still gets exactly one click.
-        assertEquals(List.of("click"), clicks);
+        assertEquals(List.of("click"), screen.clicks);
+        assertEquals(List.of(), screen.recorder.calls);
+    }
+
+    @Test
+    @Config(qualifiers = "w600dp-h1500dp-mdpi")
+    public void anUpwardSwipeThatBeginsOnAChildStartsTheAnimationInsteadOfClickingIt() {
+        // The button holds the whole path from (500, 1200) to (510, 800), so the finger never
+        // leaves it and only the layout taking over can prevent the click.
+        ButtonScreen screen = new ButtonScreen(600, 1300);
+
+        sendSwipe(screen.layout::dispatchTouchEvent, 10, -400);
+        // A click would be posted, so let it run before checking that there is none.
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(List.of("start"), screen.recorder.calls);
+        assertEquals(List.of(), screen.clicks);
     }
 }
